Choosing the alter producer for Redshift is harder to follow than the decision deserves. The method leaves from several points inside a nested block, and the fallback to the base helper is reached only by dropping out of that block, through an empty branch or a skipped null. Make it read as one plain choice with a visible fallback, and have the documentation cover a missing source element. Every alteration must keep the producer it gets today.

At present createAlterProducer takes elements.sourceElement through a safe call into let, runs a when over el inside the lambda, and leaves the whole method by a return in each of the five matching branches. The when yields nothing useful. Its else branch is an empty pair of braces, and the real fallback, super.createAlterProducer, stands after the block. Two different cases reach that line by two different routes: a null source element skips the let, and a type with no branch goes through the empty else. The comment spends most of its length explaining those mechanics, including why a return inside an inline lambda leaves the outer method, which suggests to me that the shape is the problem.

I want the when to be the value the method returns, with el bound in its subject and the base call in its else branch. A type check such as is RsRoutine is false for null, so a null source element needs no guard of its own and lands in else with the unmatched types. Because el is a local val, it is still smart-cast in each branch, so elements.cast(el) keeps narrowing the alteration as it does now. The two routes to the base helper become one, and the repeated returns go away.

I considered keeping a separate null check at the top, with an elvis that returns the base producer early. That would write the super call twice for the same outcome, which is the sort of split I am trying to remove. A table from class to producer factory would also be possible, but it would lose the smart casts and turn an ordered series of type checks into a lookup by exact class, which is a poor fit if the model types are interfaces, as they probably are.

Take an alteration whose source element is an RsView. Today it enters the let, matches the fifth branch and returns RsAlterView(context, elements.cast(el)); afterwards the same branch gives the same producer as the value of the when. Take one whose sourceElement is null. Today the let is skipped and super.createAlterProducer(context, elements) runs after it; afterwards all five checks fail and else makes that same call with the same arguments. The order of the checks has to stay as it is, since the first match wins if an element satisfies more than one, and sourceElement is still read once.

The comments need to follow. The one in the method should say that null takes the else branch, and the file header, which says the choice rests on the source element, should say that a missing one counts as no match. The signature stays the same, so callers have nothing to adapt. A test worth having would pin the producer class for each of the five source types, and check that both a null source and an unlisted type give what the base helper gives.

@@ -3,9 +3,9 @@
  * for a given model element. Each of the three factory methods tests the element's runtime type
  * against Redshift model classes and returns the matching Rs producer, passing the scripting
  * context through. Anything it does not match goes to the Postgres-base helper. For alterations
- * the choice rests on the alteration's source element, and the alteration is cast to that
- * element's type before the producer is built. The object keeps no state besides its set of kinds
- * that accept create-if-not-exists.
+ * the choice rests on the alteration's source element, a missing one counts as no match, and the
+ * alteration is cast to that element's type before the producer is built. The object keeps no
+ * state besides its set of kinds that accept create-if-not-exists.
  */
 package com.intellij.database.dialects.redshift.generator
 
@@ -87,20 +87,16 @@
   }
 
   override fun createAlterProducer(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducer<*> {
-    // Dispatch looks only at the source element; if it is null, the let block is skipped and the
-    // base helper handles the alteration. Because let is inline, each return inside it leaves
-    // createAlterProducer itself. The else branch does nothing, so unmatched types also fall
-    // through to the base call below. cast narrows the alteration's element type to that of el.
-    elements.sourceElement?.let { el ->
-      when (el) {
-        is RsRoutine -> return RsAlterRoutine(context, elements.cast(el))
-        is RsExternalTable -> return RsAlterExternalTable(context, elements.cast(el))
-        is RsExternalTableColumn -> return RsAlterExternalTableColumn(context, elements.cast(el))
-        is RsUser -> return RsAlterUser(context, elements.cast(el))
-        is RsView -> return RsAlterView(context, elements.cast(el))
-        else -> {}
-      }
+    // Dispatch looks only at the source element. A null source element matches no type check, so
+    // it takes the else branch to the base helper, just as an unmatched type does. cast narrows
+    // the alteration's element type to that of el.
+    return when (val el = elements.sourceElement) {
+      is RsRoutine -> RsAlterRoutine(context, elements.cast(el))
+      is RsExternalTable -> RsAlterExternalTable(context, elements.cast(el))
+      is RsExternalTableColumn -> RsAlterExternalTableColumn(context, elements.cast(el))
+      is RsUser -> RsAlterUser(context, elements.cast(el))
+      is RsView -> RsAlterView(context, elements.cast(el))
+      else -> super.createAlterProducer(context, elements)
     }
-    return super.createAlterProducer(context, elements)
   }
 }
